A place that is pending from one wifi scan is confirmed by any later scan that matches it, even one taken many hours afterwards. Two isolated glimpses of a place on separate passes can therefore count as an arrival. Callers should be able to limit how old the pending scan may be when it is confirmed. Callers that set no limit must get the same results as today.

`step` decides arrival away from a place's own wifi by asking for two samples over different scans. The rule is `pending == best && scanAt > pendingScanAt`, so the only demand on time is that the second scan is newer. Nothing bounds the gap between the two scans. The point of the rule is that the phone is still at the place a moment later, and a match from this morning says nothing about that when the next one comes in the evening.

Take `best` and `pending` both "cafe", `current` "office", `mayHaveMoved` true, `onItsWifi` false, `pendingScanAt` 1,000,000 and `scanAt` 30,000,000. The gap is 29,000,000, about eight hours if the times are in milliseconds, and `step` returns `ARRIVE`. With a limit of 900,000 the same input returns `WAIT`. If the caller then keeps the new scan as the pending one, a scan at 30,060,000 is only 60,000 later and returns `ARRIVE`, so a real stay costs one more sample.

I make the limit a last parameter, `pendingMaxAgeMs`, that defaults to `Long.MAX_VALUE`. Existing calls still compile, and with that default every newer scan still confirms, as it does now. A fixed limit inside `step` would be simpler to call, but it would change arrivals for everyone, and the right value depends on how often scans come in, which the caller knows better. The caller could also drop an old `pending` before calling, but then half of the confirmation rule would live outside the function that owns it. The two time checks go into a small private function, `confirms`, so that the `when` branch stays readable.

The newer-than check comes first, so a repeated or older scan is refused whatever the limit is. The limit is inclusive: a gap equal to `pendingMaxAgeMs` still confirms. A limit of 0 means that a pending scan never confirms, because the gap is always at least 1 by then. Arrival on the place's own wifi comes earlier in the `when` and does not look at the pending scan, so the limit does not touch it. A caller that sets a limit has one duty: after a `WAIT` it must store the newer scan as the pending one. If it held on to the old `pendingScanAt`, the gap would only grow and the place would never be confirmed by scans, so I state this in the KDoc. Whether the present caller already does this still has to be checked before it passes a limit, and so does the unit of its scan times.

Tests should pin down that the eight-hour example gives `ARRIVE` without a limit and `WAIT` with 900,000. They should also cover a gap of exactly 900,000, which arrives, and one of 900,001, which waits. An equal `scanAt` and `pendingScanAt` must wait with and without a limit, and `onItsWifi` must still arrive at once when the pending scan is too old.

@@ -38,6 +38,12 @@
 
     /**
      * Arrival needs two samples over different scans: one scan does not make a place.
+     *
+     * A caller that sets [pendingMaxAgeMs] must store the newer scan as the pending one after a
+     * WAIT. Otherwise the pending scan only grows older and the place is never confirmed.
+     *
+     * @param pendingMaxAgeMs how much older than this scan the pending one may be and still be
+     * confirmed by it, in milliseconds. Unlimited by default.
      */
     fun step(
         best: String?,
@@ -48,6 +54,7 @@
         unknownTicks: Int,
         mayHaveMoved: Boolean,
         onItsWifi: Boolean,
+        pendingMaxAgeMs: Long = Long.MAX_VALUE,
     ): Step = when {
         // Already at the best match.
         best != null && best == current -> Step.HERE
@@ -57,9 +64,23 @@
         best == null -> if (unknownTicks >= NEW_AFTER) Step.CREATE else Step.WAIT
         // On the place's own wifi: arrive at once.
         onItsWifi -> Step.ARRIVE
-        // The same place was pending from an earlier scan and a newer scan confirms it.
-        pending == best && scanAt > pendingScanAt -> Step.ARRIVE
+        // The same place was pending from an earlier scan, not too old, and a newer scan
+        // confirms it.
+        pending == best && confirms(pendingScanAt, scanAt, pendingMaxAgeMs) -> Step.ARRIVE
         else -> Step.WAIT
+    }
+
+    /**
+     * Whether the scan at [scanAt] confirms a place left pending by the scan at [pendingScanAt].
+     *
+     * It must be newer than the pending scan, but by no more than [pendingMaxAgeMs].
+     */
+    private fun confirms(pendingScanAt: Long, scanAt: Long, pendingMaxAgeMs: Long): Boolean {
+        // The same scan again, or an older one, proves nothing new.
+        if (scanAt <= pendingScanAt) return false
+        // Example: pendingScanAt 1,000,000 with a limit of 900,000 is confirmed by a scan at
+        // 1,900,000 but not by one at 1,900,001.
+        return scanAt - pendingScanAt <= pendingMaxAgeMs
     }
 
     /**
